MySQL index definitions stop being understood as soon as they carry index options. The parser accepts only a trailing USING BTREE or USING HASH after the key parts. A COMMENT, KEY_BLOCK_SIZE, WITH PARSER, VISIBLE or INVISIBLE after an index therefore shows up as an error. This happens in CREATE TABLE, in CREATE INDEX and after table constraints. The index type placed before the key parts, as in KEY k USING BTREE (a) or CREATE INDEX i USING HASH ON t (a), is rejected too. Ordinary dumps and schema scripts use these forms all the time, so they should parse cleanly.

MySQL index definitions take the index type in two places. It can come after the optional index name and before the key parts. It can also come among the index options that follow the key parts. Those options also include COMMENT with a string, KEY_BLOCK_SIZE with an optional '=' and a number, WITH PARSER with a name, and VISIBLE or INVISIBLE. They may appear in any order and may repeat. The rules here know only one of these forms: an optional index_type after the closing parenthesis.

In index_definition the code handles the index name like this. If the token after INDEX or KEY is not '(', it calls parseIdentifier. Then it requires p_list of index_column followed by index_type. For KEY k USING BTREE (a), the name k is read and p_list meets USING instead of '('. The definition is pinned on KEY, so the node stays and an error lands on USING. For KEY (a) COMMENT 'c', the key parts and the absent USING succeed, the definition returns true, and COMMENT is left for whatever comes next in the element list. There it is probably reported as an unexpected token.

create_index_statement has the same gap. After the name it expects ON at once, so CREATE INDEX i USING HASH ON t (a) reports a missing ON. The following parts still run and fail one after another. After the column list only index_type is tried. With CREATE INDEX i ON t (a) COMMENT 'c' the statement succeeds, but the COMMENT and its string stay outside it.

Table constraints are parsed by the SQL-92 rule and then given index_type, so PRIMARY KEY (id) USING BTREE works today. PRIMARY KEY (id) COMMENT 'pk' does not.

I want one shared rule for the trailing options and three call sites that use it in place of the bare index_type. The rule loops over the current token. USING goes through the existing index_type. COMMENT is a token and needs a string literal after it. KEY_BLOCK_SIZE takes an optional SQL_OP_EQ and a number, matching how table_option treats '='. WITH must be followed by PARSER and an identifier. VISIBLE and INVISIBLE stand alone. When the current token starts none of these, the rule returns true, so an index with no options behaves as it does now. When an option has started but is incomplete, for example WITH without PARSER or COMMENT without a string, the rule returns false. That propagates the failure the way index_type's false does today.

Several of these words probably have no token type in this dialect's token set. The file already matches such words by text, as it does with MODIFY, REORGANIZE, GENERATED and PASSWORD. I add a small private helper that compares the current token's text case-insensitively and advances on a match. getTokenText returns null at end of input, and equalsIgnoreCase on null is false, so the helper is safe there. WITH is probably a real keyword token. Matching by text still works for it, whatever its type, and avoids depending on a token constant I would have to assume exists.

I give the helper a name that cannot collide with anything pulled in by the static import of Sql92GeneratedParserUtil. A method declared in the class would shadow an imported method of the same name in every call in the file.

The loop cannot spin without making progress. Every branch that is taken consumes at least its first word. The USING branch is entered only when USING is the current token, and index_type consumes it first. Every other branch consumes its keyword before checking anything else. When no option starts, the rule returns without consuming anything.

In index_definition two things change. The name is now skipped when the token after INDEX or KEY is either '(' or USING. Then index_type runs before p_list, and the new options rule runs after it. KEY USING BTREE (a) is valid MySQL with the name omitted. Without that check, parseIdentifier would probably reject USING anyway, being a keyword, but the explicit check makes the intent plain. index_type still returns true when USING is absent, so KEY k (a) and KEY (a) parse exactly as before. Because ALTER TABLE ... ADD INDEX probably reaches this rule through index_definition as well, it should pick up the options without any extra change.

In create_index_statement I add an index_type step between the name and ON. It is written in the file's pinned style, r = p && report_error_(b, ...) && r. index_type is true without USING, so report_error_ sees success and nothing changes for the common form. After USING with neither BTREE nor HASH, it reports in place, and ON and the table reference are still checked. At the end the options rule replaces index_type after the column list.

In table_element the options rule replaces index_type after table_constraint. One thing stays as it is: if a constraint was consumed and the options then fail, r is false and column_definition is tried at the current position. index_type produced that same sequence today, so I am not widening that behaviour. The constraint rule also covers FOREIGN KEY and CHECK. Those will now accept a trailing COMMENT or VISIBLE they would not carry in MySQL, just as they already accept USING. That looseness is harmless for highlighting, and tightening it would mean separating constraint kinds the SQL-92 rule does not expose.

There is one ambiguity to weigh. In ALTER TABLE t ADD INDEX i (a) COMMENT 'x', COMMENT could be read as a table option, but MySQL attaches it to the index. Letting the index rule take it first matches the server. Inside CREATE TABLE the last element is followed by ')', so the table-level COMMENT after the list is never swallowed by an index. At the end of CREATE INDEX nothing else expects these words.

Take CREATE INDEX i USING HASH ON t (a) COMMENT 'c' as an example. The present lines report ON missing at USING and then fail the column list. The new lines read USING HASH, then ON t (a), then COMMENT 'c', and the statement completes with r true. For CREATE TABLE t (a INT, KEY k USING BTREE (a) KEY_BLOCK_SIZE = 8 INVISIBLE), the present lines fail inside the index definition at USING. The new lines consume everything up to ')' inside one MYSQL_INDEX_DEFINITION.

Tests should pin down a few things. Options after the key parts should parse in different orders and with repetition. The pre-name form should work with and without an index name. CREATE INDEX should take USING both before ON and after the column list. A constraint should accept a COMMENT. Incomplete options should still produce an error inside the index: WITH alone, COMMENT with no string, and KEY_BLOCK_SIZE = with no number. Plain KEY (a), KEY k (a) and CREATE INDEX i ON t (a) must still produce the same trees as now.

@@ -461,13 +461,14 @@
     return r;
   }
 
-  // index_definition | table_constraint [ index_type ] | column_definition
+  // index_definition | table_constraint index_option* | column_definition
   static boolean table_element(PsiBuilder b, int l) {
     // Index definitions (INDEX, KEY, FULLTEXT, SPATIAL, UNIQUE INDEX or UNIQUE KEY) are tried
-    // first, then SQL-92 table constraints with an optional USING, then column definitions.
+    // first, then SQL-92 table constraints with optional index options, then column definitions.
     boolean r = index_definition(b, l + 1);
-    // index_type is true when no USING follows, so a constraint alone still succeeds.
-    if (!r) r = Sql92DdlParsing.table_constraint(b, l + 1) && index_type(b, l + 1);
+    // index_options is true when no option follows, so a constraint alone still succeeds, e.g.
+    // PRIMARY KEY (id) or PRIMARY KEY (id) USING BTREE COMMENT 'pk'.
+    if (!r) r = Sql92DdlParsing.table_constraint(b, l + 1) && index_options(b, l + 1);
     if (!r) r = column_definition(b, l + 1);
     return r;
   }
@@ -478,7 +479,39 @@
     return !consumeToken(b, MYSQL_USING) || consumeWord(b, "BTREE") || consumeToken(b, MYSQL_HASH);
   }
 
-  // [ UNIQUE | FULLTEXT | SPATIAL ] ( INDEX | KEY ) [ name ] '(' index_column, … ')' [ index_type ]
+  // ( index_type | KEY_BLOCK_SIZE [ '=' ] number | COMMENT string | WITH PARSER name | VISIBLE | INVISIBLE )*: the options after
+  // an index's key parts, in any order
+  static boolean index_options(PsiBuilder b, int l) {
+    while (true) {
+      boolean r;
+      // Every branch consumes its first word before checking anything else, so the loop always
+      // moves on; it ends with true when the current token starts no option.
+      // KEY_BLOCK_SIZE, WITH, PARSER, VISIBLE and INVISIBLE are matched by their text.
+      if (nextTokenIsFast(b, MYSQL_USING)) r = index_type(b, l + 1);
+      else if (consumeToken(b, MYSQL_COMMENT)) r = parseStringLiteral(b, l + 1);
+      else if (consumeIgnoringCase(b, "KEY_BLOCK_SIZE")) {
+        // The '=' is optional, as in the table options, e.g. KEY_BLOCK_SIZE 8 or KEY_BLOCK_SIZE = 8.
+        consumeToken(b, SqlTokens.SQL_OP_EQ);
+        r = parseNumber(b, l + 1);
+      }
+      else if (consumeIgnoringCase(b, "WITH")) r = consumeIgnoringCase(b, "PARSER") && consumeIdentifier(b, l + 1);
+      else if (consumeIgnoringCase(b, "VISIBLE") || consumeIgnoringCase(b, "INVISIBLE")) r = true;
+      else return true;
+      // An option that was started but is incomplete fails the whole list, as a bad USING does.
+      if (!r) return false;
+    }
+  }
+
+  // Consumes the current token when its text equals the word in any case, whatever its token type;
+  // at end of input getTokenText returns null and nothing is consumed.
+  private static boolean consumeIgnoringCase(PsiBuilder b, String word) {
+    if (!word.equalsIgnoreCase(b.getTokenText())) return false;
+    b.advanceLexer();
+    return true;
+  }
+
+  // [ UNIQUE | FULLTEXT | SPATIAL ] ( INDEX | KEY ) [ name ] [ index_type ] '(' index_column, … ')' index_option*
+  // (index_option: index_type | KEY_BLOCK_SIZE [ '=' ] number | COMMENT string | WITH PARSER name | VISIBLE | INVISIBLE)
   static boolean index_definition(PsiBuilder b, int l) {
     // UNIQUE does not start an index definition unless KEY or INDEX follows, so UNIQUE (a) is left
     // to the constraint rule.
@@ -493,10 +526,12 @@
     if (!consumeToken(b, MYSQL_FULLTEXT) && !consumeToken(b, MYSQL_SPATIAL)) consumeToken(b, MYSQL_UNIQUE);
     r = consumeToken(b, MYSQL_INDEX) || consumeToken(b, MYSQL_KEY);
     p = r; // pin = 1
-    // The index name is optional and read only when the column list does not start right away,
-    // e.g. KEY (a) versus KEY k (a).
-    if (r && !nextTokenIsFast(b, SQL92_LEFT_PAREN)) parseIdentifier(b, l + 1);
-    r = r && Sql92GeneratedParser.p_list(b, l + 1, MysqlDdlParsing::index_column) && index_type(b, l + 1);
+    // The index name is optional and read only when neither the column list nor an index type
+    // starts right away, e.g. KEY (a), KEY USING BTREE (a) versus KEY k (a).
+    if (r && !nextTokenIsFast(b, SQL92_LEFT_PAREN, MYSQL_USING)) parseIdentifier(b, l + 1);
+    // An index type may stand before the key parts, and options may follow them, e.g.
+    // KEY k USING BTREE (a) COMMENT 'c' INVISIBLE.
+    r = r && index_type(b, l + 1) && Sql92GeneratedParser.p_list(b, l + 1, MysqlDdlParsing::index_column) && index_options(b, l + 1);
     exit_section_(b, l, m, r, p, null);
     return r || p;
   }
@@ -516,7 +551,7 @@
     return true;
   }
 
-  // CREATE [ UNIQUE | FULLTEXT | SPATIAL ] INDEX name ON table_ref '(' index_column, … ')' [ index_type ]
+  // CREATE [ UNIQUE | FULLTEXT | SPATIAL ] INDEX name [ index_type ] ON table_ref '(' index_column, … ')' index_option*
   public static boolean create_index_statement(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "create_index_statement")) return false;
     boolean r, p;
@@ -527,13 +562,17 @@
     if (r && !consumeToken(b, MYSQL_FULLTEXT) && !consumeToken(b, MYSQL_SPATIAL)) consumeToken(b, MYSQL_UNIQUE);
     r = r && consumeToken(b, MYSQL_INDEX);
     p = r; // pin = INDEX
-    // Name, ON, table reference and column list each run whenever pinned, with earlier failures
-    // kept in r, so every missing part is reported in one pass.
+    // Name, index type, ON, table reference and column list each run whenever pinned, with earlier
+    // failures kept in r, so every missing part is reported in one pass.
     r = r && report_error_(b, parseIdentifier(b, l + 1));
+    // An index type may stand before ON, e.g. CREATE INDEX i USING HASH ON t (a); index_type is
+    // true when USING is absent, so nothing is reported then.
+    r = p && report_error_(b, index_type(b, l + 1)) && r;
     r = p && report_error_(b, consumeToken(b, MYSQL_ON)) && r;
     r = p && report_error_(b, parseReference(b, l + 1, SqlCompositeElementTypes.SQL_TABLE_REFERENCE)) && r;
-    // USING after the column list is optional, since index_type passes when it is absent.
-    r = p && Sql92GeneratedParser.p_list(b, l + 1, MysqlDdlParsing::index_column) && index_type(b, l + 1) && r;
+    // Options after the column list are optional, since index_options passes when none is present,
+    // e.g. CREATE INDEX i ON t (a) USING BTREE COMMENT 'c'.
+    r = p && Sql92GeneratedParser.p_list(b, l + 1, MysqlDdlParsing::index_column) && index_options(b, l + 1) && r;
     exit_section_(b, l, m, r, p, null);
     return r || p;
   }
